The backward recursion always picks the child with the largest value, so it only solves payoff problems. When the objective and terminal values are costs, callers have to negate every input and then flip the sign of the results. Let a caller ask for the smallest value instead, with values and chosen children reported directly in cost terms. Maximizing must remain the default, with unchanged results.

For each node above the deepest level, the loop starts `vi` at negative infinity, computes `yij+di*vj` for every child and keeps the child whenever `_vi>vi`. Both the starting value and the comparison assume that bigger is better. Nothing in the recursion itself requires that: the Bellman equation is just as valid with a minimum, and shortest-path or least-cost trees need exactly that form. Today the only way there is to negate both the objective and terminal values and then negate what comes back, which is easy to get half right.

I want a boolean `minimize`, false by default, with a setter beside `setDiscountFactor`. The loop reads it in two spots, the starting value and the comparison, and they have to change together. If only the comparison flipped, no candidate could be smaller than negative infinity, and every node would end with that value and a null child. I considered multiplying by a sign of plus or minus one, but that hides the intent and makes the strict comparison harder to read. A general comparator would be more than two directions need.

The example already in the comment shows the difference. With a discount of 0.9, a child with y=2 and v=5 scores 6.5, and one with y=1 and v=7 scores 7.3. The present lines store 7.3 and the second child, and the new lines do the same while the flag is false. With the flag true, 6.5 beats positive infinity, 7.3 does not beat 6.5, and the node gets 6.5 and the first child. That comment, and the one about the starting value, would be true for only one direction, so both need rewording.

Ties keep the first child in iteration order either way, because both comparisons are strict. A node without children keeps the starting value and a null action, so under minimizing it holds positive infinity. With a positive discount and finite payoffs, its parent then computes positive infinity for it and never selects it, which mirrors how negative infinity behaves when maximizing. Leaving negative infinity there would make such a dead end look like the cheapest route. The flag is read while the loop runs, so switching it and running again needs no new payoffs.

`FunctionBackwardRecursionX` holds the object as an `IBackwardRecursionX`, and the setter exists only on the class, so that caller keeps maximizing and would need the concrete type to use the option. Adding the method to the interface could break other implementers, if there are any, so I leave that as a separate decision. A test should run one small tree in both directions with the numbers above, check value and child each time, and add a tie and a childless node above the deepest level.

@@ -60,6 +60,11 @@
 	
 	private double discountFactor = 1.0;
 	
+	/**
+	 * False keeps the child with the largest value, true the child with the smallest.
+	 */
+	private boolean minimize = false;
+	
 	private IFunctionX<X, Double> terminalFunction;
 	private IFunctionXY<X, X, Double> objectiveFunction;
 	
@@ -103,6 +108,15 @@
 	@Override
 	public void setDiscountFactor(double discountFactor) {
 		this.discountFactor = discountFactor;
+	}
+
+	/**
+	 * Chooses the direction of the recursion: true treats the objective and terminal values as
+	 * costs and looks for the smallest total, false (the default) looks for the largest. It takes
+	 * effect on the next run, and the input maps do not depend on it.
+	 */
+	public void setMinimize(boolean minimize) {
+		this.minimize = minimize;
 	}
 
 	/**
@@ -140,9 +154,10 @@
 				else {
 					Set<N> childs = ni.getChildren();
 					Double di = discountMapping.get(ni);
-					// The value starts at negative infinity, so any finite candidate replaces it.
-					// A node without children keeps negative infinity and a null action.
-					Double vi = Double.NEGATIVE_INFINITY;
+					// The value starts at the worst infinity for the chosen direction (negative
+					// when maximizing, positive when minimizing), so any finite candidate replaces
+					// it. A node without children keeps that infinity and a null action.
+					Double vi = minimize ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 					N child = null;
 					for (N _child:childs) {
 						Double yij = objectiveMapping.get(ni).get(_child);
@@ -150,11 +165,12 @@
 						// Every child needs an entry in objectiveMapping.get(ni) and a value from
 						// a deeper level; a null here fails on unboxing. Example: with d=0.9, a
 						// child with y=2, v=5 scores 6.5 and one with y=1, v=7 scores 7.3, so the
-						// second child wins.
+						// second child wins when maximizing and the first when minimizing.
 						Double _vi = yij+di*vj;
-						// The comparison is strict, so on a tie the first child in iteration order
-						// is kept.
-						if (_vi>vi) {
+						// Both comparisons are strict, so on a tie the first child in iteration
+						// order is kept.
+						boolean better = minimize ? _vi<vi : _vi>vi;
+						if (better) {
 							vi = _vi;
 							child = _child;
 						}
